ConversationFragment is harder to follow than its work requires. The tab page is a nullable field that gets force-unwrapped, screen tracking passes through an overridable hook that holds one if statement, observeEvents actually follows tab visibility, and toRenderItem takes a factory that the fragment already holds. Please simplify this, so that the order of steps and the tracking rule can be read in one place. When screen views are tracked and which offer cards are rendered must not change. Only failure cases may differ: a missing tab page may raise another exception, and an unset price factory may fail only when a loaded offer needs it.

The fragment does two jobs in the code I want to touch. It follows the visibility of its tab page to track screen views, and it turns offer messages into cards before rendering. Both jobs work today, so I am not looking for a bug. The trouble is that each one is spread over more declarations than it needs, and some of those declarations suggest things that are not true.

The tab page comes first. tabPage is declared as ConversationTab.Page? with a null default, yet its only setter, assignTabPage, takes a non-null page, and the reader of the field writes tabPage!!. Null is therefore never a meaningful value here, only a marker for "not assigned yet". That is what lateinit expresses, so I declare the field as lateinit with a non-null type and drop the unwrap.

That choice has one visible consequence. If addPage returns without the page having been assigned, the present code throws a NullPointerException inside the coroutine once the fragment is resumed. With lateinit, the same situation throws an UninitializedPropertyAccessException that names the property. It still fails at the same moment and just as loudly. Skipping the collection silently when no page is set would be worse, because screen views would go missing without a trace.

Next is onVisibilityChanged. It is protected open, which tells a reader that subclasses customise it, but I know of no subclass: the program constructs ConversationFragment directly and injects it under that type. The class is probably final anyway, which still has to be checked, and in that case the open modifier has no effect at all. The method contains one if around viewModel.trackScreenView(), so I fold it into the flow that calls it.

In the flow, the condition becomes a filter placed after distinctUntilChanged, and collect then only calls trackScreenView. The position of the filter matters. If it stood before distinctUntilChanged, the false values would be gone before the comparison, and a page that is hidden and shown again would look like a repeated true. The second showing would then never be tracked. With the filter last, distinctUntilChanged still sees every value.

A concrete sequence shows this. Suppose the page emits true, true, false, true during one resumed period. Today distinctUntilChanged passes true, false, true, onVisibilityChanged runs three times, and trackScreenView runs twice. With the new chain, distinctUntilChanged passes the same three values, the filter keeps the two true values, and trackScreenView again runs twice. With the filter in the wrong place, the same input would give a single call.

I also drop the unwrap on visible. The flow comes from the RxJava 2 asFlow adapter, whose element type is bounded by Any, and RxJava 2 does not allow null items. The value is therefore already a non-null Boolean, and visible!! guards against nothing. Repeated tracking across resumes is unaffected, because repeatOnLifecycle still restarts the collection on each resume. The comment that explains this moves next to the call it describes.

The name observeEvents is misleading, because the function does not handle events; it follows the visibility of the tab. I rename it to observeTabVisibility, which is safe because it is private, and I update the comment on tabPage that mentions the old name. In onActivityCreated, the let block around the cast becomes an early return when the parent is not a TabHostFragment. The order stays fixed: the super call, then addPage, then the observation, because the observation relies on the page having been assigned, presumably during addPage.

One alternative is to start observing from assignTabPage, which would guarantee that a page exists without any late initialisation. I decide against it. The observation uses viewLifecycleOwner, and I do not know whether a host only assigns pages while the view exists, or whether it assigns only once. A second assignment would start a second collector and count views twice. Keeping the start in onActivityCreated avoids both questions.

The rendering side has a smaller version of the same problem. composeContent passes compositionPriceStateFactory into toRenderItem, whose parameter has the same name as the fragment's own property and hides it. toRenderItem is a member extension, so it can read the property directly, and the parameter goes away. One failure case shifts as a result. Today the property is read for every message, whereas now it is read only when a loaded offer is mapped, so an uninitialised factory would go unnoticed in a conversation without loaded offers.

Inside toRenderItem, the when has one real branch and an else that returns this. I replace it with a type check that returns early, after which the smart cast makes offers, offerIds and messageId available as before. I keep the Composable annotation, because createModel may itself be composable, and that would have to be checked before removing it. For a ConversationAiOffers item with null offers and the offerIds "a" and "b", both forms build two placeholder cards. When offers is an empty list, both give no cards, because the fallback applies only to null.

Tests should pin down the tracking rule first. Feeding true, true, false, true through the page of a resumed fragment should give two trackScreenView calls, and pausing and resuming while the page is visible should give another one if the page replays its current value to new subscribers. A fragment whose parent is not a TabHostFragment should track nothing and not crash. For the cards, the cases worth covering are null offers, an empty list and loaded offers, plus an item of another type that comes back as the same instance.

@@ -21,6 +21,7 @@
 import com.teldevo.feature.conversation.ConversationViewModel.OfferCard
 import com.teldevo.feature.shared.base.compose.MviComposeFragment
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
 import app.ui.common.ViewBinder
@@ -40,41 +41,36 @@
     lateinit var compositionPriceStateFactory: OfferPriceModelFactory
     override val viewModel: ConversationViewModel by lazyViewModel(this, ConversationViewModel::class) { savedViewModelFactory }
     /**
-     * Null until assignTabPage runs; observeEvents dereferences it.
+     * Set by assignTabPage. observeTabVisibility reads it on every resume and fails if no page
+     * was assigned by then.
      */
-    private var tabPage: ConversationTab.Page? = null
+    private lateinit var tabPage: ConversationTab.Page
     override val pageClass = ConversationTab.Page::class
 
     override fun assignTabPage(tabPage: ConversationTab.Page) {
         this.tabPage = tabPage
     }
 
-    protected open fun onVisibilityChanged(visible: Boolean) {
-        // Only a change to visible sends tracking, and hiding the page sends nothing.
-        // distinctUntilChanged drops repeated values, but collection restarts each time the
-        // fragment resumes, so a resume while visible can track again.
-        if (visible) {
-            viewModel.trackScreenView()
-        }
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+        // A fragment whose parent is not a TabHostFragment never follows visibility.
+        val tabHostFragment = parentFragment as? TabHostFragment ?: return
+        tabHostFragment.addPage(this)
+        // Runs only after addPage, since it reads tabPage.
+        observeTabVisibility()
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        (parentFragment as? TabHostFragment)?.let { tabHostFragment ->
-            tabHostFragment.addPage(this)
-            // Runs only after addPage, since it reads tabPage; a fragment whose parent is
-            // not a TabHostFragment never follows visibility.
-            observeEvents()
-        }
-    }
-
-    private fun observeEvents() {
+    private fun observeTabVisibility() {
         viewLifecycleOwner.lifecycleScope.launch {
-            // Follows the tab page's visibility while the fragment is resumed
+            // Follows the tab page's visibility while the fragment is resumed. distinctUntilChanged
+            // drops repeated values, but collection restarts each time the fragment resumes, so a
+            // resume while visible can track again.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                tabPage!!.getPages().asFlow().distinctUntilChanged().collect { visible ->
-                    onVisibilityChanged(visible!!)
-                }
+                tabPage.getPages().asFlow()
+                    .distinctUntilChanged()
+                    // Only a change to visible sends tracking, and hiding the page sends nothing.
+                    .filter { visible -> visible }
+                    .collect { viewModel.trackScreenView() }
             }
         }
     }
@@ -95,29 +91,21 @@
         // Only the messages are replaced in the copy; the other state fields pass through as they
         // are.
         ConversationScreen(
-            uiState.copy(messages = uiState.messages.map { it.toRenderItem(compositionPriceStateFactory) }),
+            uiState.copy(messages = uiState.messages.map { it.toRenderItem() }),
             { viewModel.dispatchEvent(it) }
         )
     }
 
     @Composable
-    private fun ConversationItem.toRenderItem(compositionPriceStateFactory: OfferPriceModelFactory): ConversationItem {
+    private fun ConversationItem.toRenderItem(): ConversationItem {
         // Only ConversationAiOffers items are rebuilt; every other item is returned unchanged.
-        return when (this) {
-            is ConversationAiOffers -> {
-                // Without loaded offers the cards are built from the offer ids only
-                copy(uiOffers =
-                      offers?.map { offer ->
-                          OfferCard.fromItem(offer, compositionPriceStateFactory.createModel(offer.priceInfo, compact = true))
-                      } ?: offerIds.map { offerId ->
-                          OfferCard.createPlaceholder(messageId, offerId)
-                      }
-                )
-            }
-
-            else -> {
-                this
-            }
+        if (this !is ConversationAiOffers) return this
+        // Without loaded offers the cards are built from the offer ids only
+        val cards = offers?.map { offer ->
+            OfferCard.fromItem(offer, compositionPriceStateFactory.createModel(offer.priceInfo, compact = true))
+        } ?: offerIds.map { offerId ->
+            OfferCard.createPlaceholder(messageId, offerId)
         }
+        return copy(uiOffers = cards)
     }
 }
